The screen that lists contacts picked for cleanup can show the same contact several times. It can also show rows titled with phone or email type codes and labels instead of names. Contacts that have no name part at all disappear. The cause is that loading scans every phone, email and name row on the device and adds one row per match. Unchecking one copy of a contact then has no effect, because its other copies stay checked and it is still handed back. Each requested contact should appear exactly once, in the order it was requested, under a real name.

Today getAllNames queries ContactsContract.Data for every row whose mimetype is phone, email or structured name, across the whole device. For each row it reads DATA2, DATA5 and DATA3 and joins them into FullName. If that name is longer than one character, it loops over p and appends a row to all five lists for every entry whose trimmed text equals the row's contact id, ignoring case. The comments already admit the results: an id listed twice shows twice, and a contact with several qualifying data rows adds one row for each.

Those data rows also carry different meanings. DATA2, DATA5 and DATA3 are only given, middle and family name on structured-name rows. On phone and email rows DATA2 is the type code and DATA3 is the custom label. A phone with a custom type therefore yields something like "0 Office", which passes the length check and shows up as a contact name. The joining also gives a leading space whenever the given name is null and another part is not, so a contact with only a family name "Lee" is shown as " Lee".

The duplicates have a real consequence beyond clutter. go_next walks dupls and keeps each entry whose checked_items flag is true. If contact 12 occupies three rows and the user unchecks one, the other two still put 12 into duplis. The caller reads Show_Checked_Contact.duplis after setting big_data and the corrupt-entries header, and acts on those ids. So the user's uncheck is silently overridden.

Here is a concrete case. Take big_data "12, 34, 12". Contact 12 is made of two raw contacts, each with a structured name "Ann Lee", and also has a phone with custom type "0" and label "Office". Contact 34 has only an ordinary mobile number and no structured-name row. Under the present lines, each "Ann Lee" row matches p[0] and p[2], giving four rows. The phone row builds "0 Office" and matches twice more, giving six rows for contact 12 in whatever order the cursor returns. Contact 34's phone row builds "2", which is skipped, so 34 gets no row at all. Under the new lines the result is two rows: "Ann Lee" for 12, then 34 under the display name the provider keeps for it, probably its number.

The fix stays inside getAllNames and leaves the five parallel lists as the single place rows are built. First I turn p into an ordered list of unique ids. Each entry is trimmed, skipped if empty, and parsed with Long.parseLong. The parsed value is turned back into text with String.valueOf and added only if it is not already present. Entries that are not numbers are logged and dropped. Parsing changes one comparison slightly: "012" now counts as contact 12, where today's compareToIgnoreCase would have failed to match it. Contact ids are numeric, so I consider that an improvement rather than a behaviour anyone depends on. If nothing survives, the method returns FullName, still empty, before touching the provider.

Because every surviving id is a plain number, I can build a literal IN list with a StringBuilder. The file already builds its selection by concatenating mimetype strings, so this matches its style. Using bind arguments would be the other obvious route. But one "?" per id runs into SQLite's limit on host parameters for long lists, and the numbers need no escaping. The name query now asks only for structured-name rows whose CONTACT_ID is in that list. The projection names the StructuredName columns DATA2, DATA5 and DATA3 that the existing getString calls already read, so the column reading in the loop stays untouched.

Inside the loop the existing joining code stays, and FullName is trimmed afterwards. That removes the leading space in the " Lee" case without rewriting the three if blocks, and the comment above them is corrected to say so. Instead of matching against p, the loop stores the name in a HashMap keyed by id. It only stores a name longer than one character and only if that id has no name yet. An aggregated contact with two raw contacts therefore keeps the first usable name the provider returns. Provider order is not guaranteed, but both names describe the same person, so either is acceptable.

Some contacts have no structured-name row, or one whose parts are all null. These are plausibly exactly the corrupt entries this screen is shown for. Today they vanish. For any id still missing a name, I query ContactsContract.Contacts with the same IN list, reading _ID and DISPLAY_NAME, and use the trimmed display name if it is longer than one character. That query sits in its own try block. A failure there is logged, and the names found from structured rows still produce their rows. Likewise, a failure in the first query leaves the map empty, but the fallback still runs.

Only after both lookups do I walk the ordered id list and append to ais, bis, id_list, checked_items and dupls together, as before. Each row gets a null photo placeholder and starts checked. Ids with no usable name anywhere are logged and left out. That matches today, where an id with no qualifying row produces nothing. Rows now follow the order of big_data instead of cursor order. That is the predictable order for a list the caller assembled itself.

What stays the same is what the rest of the file relies on. The five lists are still filled in lockstep from the background thread before onPostExecute builds the adapter. PhotoTask still walks id_list and fills bis by index. go_next still filters dupls by checked_items. The method still returns FullName, now the last structured name read, and its caller still ignores it. The comment in onCreate about "12" and " 34" is updated to say that entries are trimmed, parsed, deduplicated and kept in order.

Callers notice two changes. duplis can no longer contain the same id twice. Unchecking a contact's row now always keeps that contact out of duplis. Both follow directly from the goal. The public static fields keep their names and types, so the code that sets big_data and header and reads duplis.size() and its contents compiles and works unchanged.

Several edge cases need handling. A big_data of only commas or spaces now leads to an empty screen instead of a full-device scan that matches nothing. An id that no longer exists on the device simply yields no row from either query. A very long id list makes one long IN clause, but with literal numbers that stays well within what the provider accepts. A display name of one character is skipped, consistent with the existing rule for structured names. The unrelated toggle code that inserts into checked_items is outside this task and stays as it is.

A test against a provider seeded with the case above should pin several things down. "12, 34, 12" gives exactly two rows, with 12 before 34. The row for 12 is titled "Ann Lee", and no row is titled "0 Office". Contact 34 appears under its display name. A contact with only a family name shows "Lee" without a leading space. Unchecking 12 and calling go_next leaves duplis holding just 34. A non-numeric entry such as "abc" is ignored without losing the other rows.

@@ -38,6 +38,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Show_Checked_Contact extends Activity 
 {
@@ -164,7 +165,8 @@
 		{
 			Log.e("APP-DEBUG-SCC1","BIG DATA CHECK-2");
 			Log.e("APP-DEBUG-SCC1","BIG DATA: "+big_data);		
-			// E.g. "12, 34" gives "12" and " 34"; getAllNames trims each entry before comparing.
+			// E.g. "12, 34" gives "12" and " 34"; getAllNames trims and parses each entry, drops
+			// repeats and entries that are not numbers, and keeps the order given here.
 			String[] p = big_data.split(",");
 			cr = getContentResolver();			
 			new DownloadFilesTask().execute(p);
@@ -346,14 +348,45 @@
 		// is returned, and the caller here ignores it.
 		String FullName = "";		
 		Log.e("APP-DEBUG-SCC1","BIG DATA CHECK-41");
+		// Requested ids, trimmed, parsed as numbers and kept once each in the order of p; "012"
+		// and "12" count as the same contact, and entries that are not numbers are skipped.
+		ArrayList<String> wanted = new ArrayList<String>();
+		for(int i=0;i<p.length;i++)
+		{
+			String entry = p[i].trim();
+			if(entry.length()==0)
+				continue;
+			try
+			{
+				String wanted_id = String.valueOf(Long.parseLong(entry));
+				if(!wanted.contains(wanted_id))
+					wanted.add(wanted_id);
+			}
+			catch(NumberFormatException e1)
+			{
+				Log.e("APP-DEBUG-SCC1","Skipping id that is not a number: "+entry);
+			}
+		}
+		if(wanted.size()==0)
+			return FullName;
+		// The ids are plain numbers at this point, so they can go straight into the IN clause.
+		StringBuilder in_clause = new StringBuilder();
+		for(int i=0;i<wanted.size();i++)
+		{
+			if(i>0)
+				in_clause.append(",");
+			in_clause.append(wanted.get(i));
+		}
+		// One name per contact id; the first structured-name row that yields a usable name wins.
+		HashMap<String, String> names = new HashMap<String, String>();
 		try
 		{
 			Log.e("APP-DEBUG-SCC1","Going to try and read contact db");
-			// Reads every phone, email and structured-name data row on the device; DATA2, DATA5
-			// and DATA3 are generic Data columns whose meaning depends on each row's mimetype.
+			// Reads only the structured-name rows of the requested contacts; for these rows DATA2,
+			// DATA5 and DATA3 hold the given, middle and family name.
 			Cursor nameCursor = cr.query(ContactsContract.Data.CONTENT_URI,
-					new String[] { ContactsContract.Data.CONTACT_ID,ContactsContract.Contacts.Data.DATA2,ContactsContract.CommonDataKinds.Phone.DATA5, ContactsContract.CommonDataKinds.Phone.DATA3 },
-					"( mimetype = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "' OR " + "mimetype = '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "' OR " + "mimetype ='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "' )", null, null);
+					new String[] { ContactsContract.Data.CONTACT_ID,ContactsContract.CommonDataKinds.StructuredName.DATA2,ContactsContract.CommonDataKinds.StructuredName.DATA5, ContactsContract.CommonDataKinds.StructuredName.DATA3 },
+					"mimetype = '" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "' AND " + ContactsContract.Data.CONTACT_ID + " IN (" + in_clause.toString() + ")", null, null);
 			while (nameCursor.moveToNext()) 
 			{			
 				Log.e("APP-DEBUG-SCC1","Inside while");
@@ -362,8 +395,9 @@
 				String middle_name = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA5));
 				String family_name = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA3));
 				String id = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-				// Parts are joined with single spaces and null parts are skipped; e.g. "Ann",
-				// null, "Lee" gives "Ann Lee", while a lone middle name gets a leading space.
+				// Parts are joined with single spaces and null parts are skipped; the result is
+				// trimmed, so e.g. "Ann", null, "Lee" gives "Ann Lee" and null, null, "Lee" gives
+				// "Lee" rather than " Lee".
 				if(first_name!= null)
 				{
 					FullName = FullName + first_name;				
@@ -376,37 +410,58 @@
 				{
 					FullName = FullName + " " + family_name;				
 				}			
+				FullName = FullName.trim();
 				Log.e("APP-DEBUG-SCC1","FullName: "+FullName+" <------ > ID: "+id);
-				// Names of one character or none are skipped.
-				if(FullName.length()>1)
-				{								
-					// Each matching entry of p adds a row, so an id listed twice in big_data shows
-					// twice, and a contact with several qualifying data rows adds one row for
-					// each.
-					for(int i=0;i<p.length;i++)
-					{						
-						if(FullName.length()>0 )
-						{
-							// The comparison uses the trimmed entry and ignores case.
-							if(p[i].trim().compareToIgnoreCase(id) == 0)
-							{
-								Log.e("APP-DEBUG-SCC1","SELECTED DATA ------>>> ID: "+id+" <------ > p[i]: "+p[i]);
-								// All five lists grow together here to keep their indexes aligned.
-								ais.add(FullName);
-								bis.add(null);
-								id_list.add(id);	
-								checked_items.add(new Boolean(true));
-								dupls.add(id);
-							}							
-						}
-					}				
-				}
+				// Names of one character or none are skipped, and a contact made of several raw
+				// contacts keeps only the first name found, so it still gets a single row.
+				if(FullName.length()>1 && !names.containsKey(id))
+					names.put(id, FullName);
 			}
 			nameCursor.close();
 		} 
 		catch(Exception e1)
 		{
 			Log.e("APP-DEBUG-SCC1","Exception while reading contact DB: "+e1.toString());
+		}
+		// Contacts without a usable structured name, such as ones saved with only a number or an
+		// address, fall back to the display name the contacts provider keeps for them.
+		if(names.size()<wanted.size())
+		{
+			try
+			{
+				Cursor dispCursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
+						new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME },
+						ContactsContract.Contacts._ID + " IN (" + in_clause.toString() + ")", null, null);
+				while (dispCursor.moveToNext())
+				{
+					String id = dispCursor.getString(dispCursor.getColumnIndex(ContactsContract.Contacts._ID));
+					String display_name = dispCursor.getString(dispCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+					if(display_name != null && display_name.trim().length()>1 && !names.containsKey(id))
+						names.put(id, display_name.trim());
+				}
+				dispCursor.close();
+			}
+			catch(Exception e1)
+			{
+				Log.e("APP-DEBUG-SCC1","Exception while reading display names: "+e1.toString());
+			}
+		}
+		// One row per requested contact, in the order of p; ids with no usable name anywhere are
+		// left out. All five lists grow together here to keep their indexes aligned.
+		for(int i=0;i<wanted.size();i++)
+		{
+			String id = wanted.get(i);
+			if(!names.containsKey(id))
+			{
+				Log.e("APP-DEBUG-SCC1","No name found for ID: "+id);
+				continue;
+			}
+			Log.e("APP-DEBUG-SCC1","SELECTED DATA ------>>> ID: "+id);
+			ais.add(names.get(id));
+			bis.add(null);
+			id_list.add(id);
+			checked_items.add(new Boolean(true));
+			dupls.add(id);
 		}
 		return FullName;
 	}
